The about section in settings shows "Check for update" instead of "Store page" when the app was not installed from a store, but never says why, so the swapped button looks arbitrary. Add a short line under the version saying where the app was installed from.

PaymentSection draws the about block in order: the "About" header, the name and version line, the contact button, and then one more button. That last button's label depends on info.hasPackage(). When it is true the label is "Strona w sklepie"/"Store page", and when it is false it is "Sprawdź aktualizację"/"Check for update". The same PaymentFlowAction sits behind both labels. A user who sideloaded the app gets the update check with nothing on screen to explain why, and two users comparing their screens would see different buttons with no stated reason.

The fix is one more text line right under the version, built from the same info.hasPackage() check that picks the label. I am putting the choice of text in a small package-private static helper, installSourceText(AppInfo), next to toFailure. That keeps the two localized strings out of the composable body and lets the wording be checked without a composer. I am not touching the button or PaymentFlowAction. The button label already reacts to the same flag, and the action behind it is shared, so changing it would not explain anything. The text uses ShellUi.text and Formats.localized, as the "About" header line in this section already does.

The comment above the last button says only the label depends on info.hasPackage(). That stops being true, so I am rewording it to name the install-source line as well. The PaymentSection signature, the remembered two-slot array and its index order, and the restart lambda all stay as they are, so the ScreenWrapper call into PaymentSection compiles and behaves the same. A test should check that installSourceText returns the store text when hasPackage() is true and the manual-updates text when it is false. It should also check that the line appears between the version and the contact button.

Take info with name "Stajnia" and version "1.4", installed from a store, in English. Today the section reads "About", "Stajnia 1.4", "Contact", "Store page". Afterwards it reads "About", "Stajnia 1.4", "Installed from the store.", "Contact", "Store page". The same app sideloaded today reads "About", "Stajnia 1.4", "Contact", "Check for update". Afterwards it adds "Installed outside a store; updates are checked manually." after the version line.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Returns the line shown under the version in the about section: where the app came from,
+     * which also explains why the last button checks for an update instead of opening the store page.
+     */
+    static String installSourceText(AppInfo info) {
+        if (info.hasPackage()) {
+            return Formats.localized("Zainstalowano ze sklepu.", "Installed from the store.");
+        }
+        return Formats.localized("Zainstalowano spoza sklepu; aktualizacje sprawdzane są ręcznie.",
+                "Installed outside a store; updates are checked manually.");
+    }
+
+    /**
      * Draws a ShellUi column whose body is a ScaffoldBody holding vm, holder and both slots. If
      * composer.s() returns a value afterwards, its d field is set to a ScreenWrapper built from
      * the same arguments and changed.
@@ -70,10 +82,12 @@
         Object[] held = (Object[]) remembered;
         ShellUi.text(composer, Formats.localized("O aplikacji", "About"));
         ShellUi.text(composer, info.name + " " + info.version);
+        ShellUi.text(composer, installSourceText(info));
         // The contact action receives held[1], the state seeded with false, along with info and
         // the context.
         ShellUi.textButton(composer, Formats.localized("Kontakt", "Contact"), new HorseActions(null, info, (V.Y_2) held[1], context, 0));
-        // Only the label depends on info.hasPackage(). Both labels use the same PaymentFlowAction,
+        // Besides the install-source line above, only this label depends on info.hasPackage().
+        // Both labels use the same PaymentFlowAction,
         // which gets the two message texts passed in by the caller.
         ShellUi.textButton(composer, info.hasPackage() ? Formats.localized("Strona w sklepie", "Store page") : Formats.localized("Sprawdź aktualizację", "Check for update"),
                 new PaymentFlowAction(vm, held[0], context, upToDateText, failureText, 0));
